When a group video opens partway through because of stored progress, nothing on screen explains why it does not start at the beginning. Tell the viewer briefly that playback continues from last time, and at what time, so the jump does not look like a fault.

When the player is ready, onPrepared writes seekPosition to the log and passes it to realySeekToFunction, which jumps there and starts playback. The only trace of the jump is that log line, which a viewer never sees. Someone returning to a half-watched video lands in the middle of it with no explanation, and could take that for a loading fault or a wrongly cut recording.

The value needed is already at hand, since seekPosition is exactly what goes to the seek call. I show a short toast right after that call and leave the seek itself alone. A toast suits this better than a dialog: playback is already starting, and a dialog would ask for a decision over a running video. For the time I use DateUtils.formatElapsedTime from the platform, which takes seconds and copes with videos longer than an hour, so no hand-written formatting is needed. The wording is Chinese, like the inline remark on the seek line.

The seek also runs when seekPosition is 0, as the comment above it says, so the message must not appear every time. I divide down to whole seconds and stay silent when the result is 0. With seekPosition at 120000, the present lines seek and only log "onPrepared: 120000"; with the new lines the viewer also reads 已从上次观看的02:00继续播放. With 600, a bare check for a value above zero would announce a resume at 00:00, which tells nobody anything, so nothing is shown. A position of 3725000 reads 1:02:05.

If the player reports prepared again for the same screen, it seeks again and the message appears again, which still matches what happens to the picture. A test should pin down 0 and 999 giving no message, 1000 giving 00:01, and a value past one hour. It should also confirm that realySeekToFunction still receives the unchanged seekPosition in each case. Screens that open this activity have nothing to pass or alter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -463,7 +465,22 @@
             Log.e("currentSeekPos", "onPrepared: " + seekPosition);
             // Called even when seekPosition is 0, so playback always starts from here.
             mAliyunVodPlayerView.realySeekToFunction(seekPosition);//跳转进度并且播放
-        }
+            activity.showResumeHint(seekPosition);//提示续播位置
+        }
+    }
+
+    /**
+     * Tells the user that playback continues from the stored position, written as mm:ss, or as
+     * h:mm:ss from one hour on. A position below one second counts as a start from the beginning
+     * and shows nothing.
+     */
+    private void showResumeHint(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        if (totalSeconds == 0) {
+            return;
+        }
+        String resumeTime = DateUtils.formatElapsedTime(totalSeconds);
+        Toast.makeText(this, "已从上次观看的" + resumeTime + "继续播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
